The UTF-8 codec spells out the same rules several times. There are two identical byte counters and two identical writers, so a correction to one can silently miss the other, and a caller sizing a buffer with one and filling it with the other would then overrun it. The writer also uses character literals as bit masks and shift counts, and decoding of four-byte sequences computes a value it never uses. Each rule should be stated once and read plainly. Every public method must stay, with the same signatures, bytes, counts and decoded text as today.

utf8ByteCount walks the sequence and adds 1 for a char up to 127, 2 for one up to 2047 and 3 otherwise. encodeUtf8Into goes through the same three ranges and writes the matching bytes. Both rules already have another home in the class: the loop that writes bytes under the comment about masks is, statement for statement, the loop in encodeUtf8Into, and utf8Length should be the same count as utf8ByteCount. I still compare those two counters once before relying on it.

The duplication matters because the counters and the writers depend on each other. The writers store through buffer[pos++] without checking for room, so a caller has to get the size right beforehand. If someone moved a threshold in one counter or one writer and forgot its twin, a buffer sized by one method could be too small for the other. Nothing is wrong with the results now; the risk is in the next change.

I make utf8ByteCount return utf8Length(sequence) and encodeUtf8Into return writeUtf8(buffer, offset, sequence). The delegation goes in that direction because the commented version of the writing loop is the one worth keeping. A private helper behind each pair would also remove the repetition, but it would put a third name on each rule for no gain. Dropping the second name of each pair is not an option, since code elsewhere in the program may call it. Both methods keep their signatures, so such a caller would compile and get the same number back.

With a single writer loop left, its constants deserve to be readable. It masks with '?' and shifts by '\f', and the comment above spends its first words explaining that these are 63 and 12. The middle byte of the three-byte form already uses a plain 63, so I write 63 and 12 everywhere and cut the comment down to the part that still helps. In Java a char operand in & or >> is promoted to int, so the arithmetic is identical.

Two inputs show it. For 'é', 233, the present lines give 192 | 3, which is 195, and then 128 | 41, which is 169; with 63 in place of '?' they give the same pair. For the euro sign, 8364, the shift by '\f' gives 2 and a first byte of 226, followed by 130 and 172. A shift by 12 gives the same three bytes, and encodeUtf8Into returns 3 before and after, now by way of writeUtf8.

The decoder has a different kind of excess. For a lead byte below 248 followed by three continuation bytes, it assembles a value, tests whether it lies between 65536 and 1114111, and assigns 65533 either way. The only lasting effect of that assembly is that pos moves on by three. I say that directly: the last branch always sets value to 65533, and it adds 3 to pos only when the lead is below 248 and all three continuation bytes are present. This also folds the separate fallbacks for an incomplete sequence and for a lead of 248 or more into one.

That advance is the part that is easy to lose. The bytes 240, 159, 152, 128 assemble to 128512 today, which becomes 65533, and all four bytes are used up for one char. Under the new branch they still give one char, because pos skips the three continuation bytes. Cut to 240, 159, 152, the bound pos + 2 < end fails, so only the lead is consumed and the remaining bytes are decoded on their own, as now. The bound stays ahead of the array reads in the condition, so a short buffer is still never read past its end.

A test should pin the equivalence: both counters agree with the return value of both writers, and both writers fill equal arrays from a nonzero offset, for chars 127, 128, 2047, 2048 and a surrogate pair. On the decoding side it should check that a complete four-byte sequence followed by an ASCII letter gives one U+FFFD and then the letter, and that a truncated sequence and a lead of 248 keep their present output.

@@ -25,31 +25,22 @@
 		int pos = offset;
 		for (int index = 0; index < length; ++index) {
 			char ch = sequence.charAt(index);
-			// '?' is 63 and '\f' is 12, so the masks keep the low six bits of each group; e.g. 'é'
-			// (233) becomes 195 then 169.
+			// The masks keep the low six bits of each group; e.g. 'é' (233) becomes 195 then 169.
 			if (ch <= 127) buffer[pos++] = (byte) ch;
 			else if (ch <= 2047) {
 				buffer[pos++] = (byte) (192 | ch >> 6);
-				buffer[pos++] = (byte) (128 | ch & '?');
+				buffer[pos++] = (byte) (128 | ch & 63);
 			} else {
-				buffer[pos++] = (byte) (224 | ch >> '\f');
+				buffer[pos++] = (byte) (224 | ch >> 12);
 				buffer[pos++] = (byte) (128 | ch >> 6 & 63);
-				buffer[pos++] = (byte) (128 | ch & '?');
+				buffer[pos++] = (byte) (128 | ch & 63);
 			}
 		}
 		return pos - offset;
 	}
 
 	public static int utf8ByteCount(CharSequence sequence) {
-		int length = sequence.length();
-		int total = 0;
-		for (int index = 0; index < length; ++index) {
-			char ch = sequence.charAt(index);
-			if (ch <= 127) ++total;
-			else if (ch <= 2047) total += 2;
-			else total += 3;
-		}
-		return total;
+		return utf8Length(sequence);
 	}
 
 	public static String decodeUtf8(byte[] buffer, int offset, int length) {
@@ -75,32 +66,17 @@
 				if (value < 2048) value = 65533;
 			} else value = 65533;
 			// four-byte sequences do not fit in a single char and always become the replacement character
-			else if (lead < 248) if (pos + 2 < end && (buffer[pos] & 192) == 128 && (buffer[pos + 1] & 192) == 128 && (buffer[pos + 2] & 192) == 128) {
-				value = (lead & 7) << 18 | (buffer[pos++] & 63) << 12 | (buffer[pos++] & 63) << 6 | (buffer[pos++] & 63);
-				if (value >= 65536 && value <= 1114111) value = 65533;
-				else value = 65533;
-			} else value = 65533;
-			else value = 65533;
+			else {
+				// a complete one is skipped whole, so it gives one replacement character, not four
+				if (lead < 248 && pos + 2 < end && (buffer[pos] & 192) == 128 && (buffer[pos + 1] & 192) == 128 && (buffer[pos + 2] & 192) == 128) pos += 3;
+				value = 65533;
+			}
 			chars[count] = (char) value;
 		}
 		return new String(chars, 0, count);
 	}
 
 	public static int encodeUtf8Into(byte[] buffer, int offset, CharSequence sequence) {
-		int length = sequence.length();
-		int pos = offset;
-		for (int index = 0; index < length; ++index) {
-			char ch = sequence.charAt(index);
-			if (ch <= 127) buffer[pos++] = (byte) ch;
-			else if (ch <= 2047) {
-				buffer[pos++] = (byte) (192 | ch >> 6);
-				buffer[pos++] = (byte) (128 | ch & '?');
-			} else {
-				buffer[pos++] = (byte) (224 | ch >> '\f');
-				buffer[pos++] = (byte) (128 | ch >> 6 & 63);
-				buffer[pos++] = (byte) (128 | ch & '?');
-			}
-		}
-		return pos - offset;
+		return writeUtf8(buffer, offset, sequence);
 	}
 }
